When a course has a cover path but the picture cannot be loaded, the course list does nothing about it, so the row can stay blank or keep an unrelated cover. Such a course should show the built-in course image, as courses without a cover already do.

The cover branch only looks at whether getPreimage() is null. A null path gets R.mipmap.course, but any other value is joined to the global image base and handed to displayImage with just the URL and the ImageView. Nothing here learns how that load ends. If the file is missing on the server, the network is down or the data cannot be decoded, this code takes no further step, and the row shows whatever the view held before, unless the loader's global configuration happens to supply a failure image.

I want the failure to end at the same picture as the null path. Universal Image Loader offers two routes: per-call display options with a failure image, or a listener. Options passed per call replace the configured defaults, so caching or decoding settings made at application start would probably be lost for these covers. A listener leaves the defaults in force, so I extend SimpleImageLoadingListener and override only onLoadingFailed. The listener package matches the 1.9 line of the library; the version the build uses still has to be checked.

The loader holds the ImageView weakly, so the view given to the callback can be null by the time a load fails. I work on that argument behind an instanceof check instead of capturing the holder, which would keep the row alive for the length of the request. Cancelled loads arrive through a different callback and should not touch the image. If the global configuration does define its own failure image, the course image now takes precedence in these rows.

Take a preimage of "covers/12.jpg" that no longer exists. Today the request fails and the ImageView is left alone by this code; with the listener it ends up with R.mipmap.course. An empty string is not null either, so it requests the bare image base; that probably fails too and then gets the same fallback. A null preimage still goes straight to the built-in image, and a successful load is displayed as before. A test should pin the failing path and the null path to the same resource, and check that a failure with a null view does not throw.

@@ -19,6 +19,8 @@
 import com.code.education.business.bean.SolrCourseVO;
 import com.code.education.frame.app.WorkApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,8 +50,17 @@
         if (solrCourseVO != null) {
             if (solrCourseVO.getPreimage() != null) {
                 // The cover URL is the global image base followed by the record's preimage path; a
-                // null path shows the built-in course image instead.
-                ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + solrCourseVO.getPreimage(), holder.course_img);
+                // null path or a failed load shows the built-in course image instead.
+                ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + solrCourseVO.getPreimage(), holder.course_img,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The loader holds the view weakly, so it may be null by now.
+                                if (view instanceof ImageView) {
+                                    ((ImageView) view).setImageResource(R.mipmap.course);
+                                }
+                            }
+                        });
             } else {
                 holder.course_img.setImageResource(R.mipmap.course);
             }
